Recycled rows on the recent-chats list pick up leftovers from earlier rows. A conversation with unread messages makes its title bold, and that bold stays on later conversations shown in the same row even when they have nothing unread. The team, support and call-history icons add padding and a nonagon background to the picture, and ordinary user or group pictures shown later in that row keep both. Every bind should start from the row's layout defaults so each conversation looks only as its own data says. The long bind routine should also become easier to follow and change.

The bind routine in the view holder does everything inline. It computes the subtitle, resets a handful of views, loads the picture, and then in the non-picker branch decides which swipe actions to show. It also sets the indicators, styles the title, sets the direction arrow and the subtitle, and attaches the listeners. The comment above the reset block promises that the row is put back to defaults, but two of the things it touches are not really restored.

The first is the bold title. The reset calls setTypeface with the text view's current typeface and Typeface.NORMAL, and the unread branch later calls setTypeface with the current typeface and Typeface.BOLD. With a style of zero, TextView does not derive anything. It clears fake bold and sets the typeface it was handed. After a BOLD bind that typeface is the bold one that Typeface.create produced, so the "NORMAL reset" hands the bold typeface straight back. The comment next to the unread check says the NORMAL reset undoes the bold for the next row, and that is false.

The second is the picture. loadDisplayPicAsNonagon sets an image resource, a pad_8 padding on all four sides, and the ic_nonagon background. Nothing in the reset touches padding or background. The group path and the ordinary user path only call mImageLoader.loadImage, which probably replaces just the image. A holder that once showed the team row and is later recycled for a normal user therefore shows that user's diamond picture inset by eight dips on a nonagon.

Here is an example with a group row whose getCount() is 3, recycled for a one-to-one chat whose count is 0. Today the first bind leaves txtTitle with a bold typeface. The second bind's reset passes that bold typeface with NORMAL, the unread check is skipped, and the one-to-one title still reads bold. After the change, the holder keeps the typeface it had when it was created. The reset passes that saved typeface with NORMAL, so the second title is plain. A bold bind derives bold from the saved typeface, so the bold style never feeds into the next reset. For a call-history row followed by a user row, today the user picture keeps the pad_8 inset and the nonagon. After the change the padding and background return to whatever the inflated layout had.

I could try to "un-bold" by calling Typeface.create on the current typeface with NORMAL. Whether that returns the original family depends on how the platform tracks derived typefaces, and it differs between versions. I could also hard-code zero padding and a null background for the picture, but that assumes what the layout declares. Reading the defaults once, when the holder is built from a freshly inflated binding, is exact and does not care what the layout says. So the holder gains final fields for the title typeface, the picture's background drawable and its four paddings, all captured in the constructor right after viewForeground is assigned. Drawable needs a new import. getBackground, the getPadding methods and setBackgroundDrawable are plain View calls, and setBackgroundDrawable is already used by the nonagon helper.

Because the reset is now a real contract, I move it into its own method, resetRow, that every bind runs first. It still hides lytView, lytList, lytWave and lytBuzz, and still sets the gray_700 title colour and the gray_500 subtitle colour. It sets the saved typeface with NORMAL and puts the picture's padding and background back. Picture loading moves to bindAvatar, keeping the same branches: round group picture, the three nonagon icons, and the diamond user picture. The title colour that both branches used to set afterwards becomes one line in the bind routine that picks group_foreground or colorPrimaryDark by isGroup. The effect is the same, since both branches set it last and nothing in between reads it.

The swipe-action block has awkward comments that depend on the reset ("already GONE from the reset", "leave them GONE from the reset"). It also writes GONE explicitly for chat bots and non-members even though the reset already did so. I replace it with bindSwipeActions. It first works out whether list, wave and buzz are shown, whether lytView is shown and which icon string it carries, then applies those choices in one place. The rules have to come out the same. A group shows all four with view_group_icon only when checkMembership is true. A user shows list, wave and buzz only when it is neither a chat bot nor read-only, because the old chain tested isChatBot first and so a non-read-only bot still got GONE. A user shows lytView with view_user_icon when canConfigure is true. A null user shows nothing. The method sets every visibility explicitly, so it no longer leans on the reset, although the reset still matters for picker mode, which never calls it.

The title styling and the subtitle become bindTitle and bindSubtitle. bindTitle keeps the rule that the sender suffix from getTitleWithSenderName appears only for group rows whose last message came from someone else. It applies bold from the saved typeface when getCount() is above zero. bindSubtitle keeps the arrow logic as it is. For my own messages that means ic_arrow_top_right tinted yellow_700. For anyone else it means ic_arrow_bottom_left tinted colorPrimaryDark, with the subtitle switched to black_100. It keeps the cloud-link parsing through StringHelper.parseCloudLink and the plain-text fallback.

One small shift comes with that. getRecentsDisplayString is now called inside bindSubtitle instead of at the top of the bind, so picker rows no longer compute a subtitle they never display. That method probably has no side effects beyond asking the parent activity for organisational display text, so skipping it in picker mode should change nothing visible. isMe is still computed once and passed down, so the rule lookup sees the same value.

I leave several parts alone. The presence, counter-visibility and favourite lines stay. The time and counter text stay. The id lookup stays, and so do the six action listeners and the picker branch. The foreground click listener keeps reading the adapter position at click time, and the swipe binding by conversation id is untouched. The abstract handlers keep their names and signatures, so the activity's subclass keeps compiling and receives the same conversation objects.

The remaining edge cases are about defaults. If the layout gives the picture no background, the saved drawable is null and restoring it clears the nonagon, which is what we want. If the title's typeface is null at creation, TextView treats a null typeface with BOLD as the default bold and with NORMAL as the default face, so both paths still work. Reattaching the saved background drawable to the same view is safe because only this view ever held it. The nonagon helper gets a short note saying its padding and background are temporary and that resetRow undoes them.

A test should bind a holder with an unread conversation, rebind it with a read one, and check that the title typeface is not bold. It should bind a call-history conversation and then a user conversation, and check that the picture's padding and background equal the values read right after inflation. It should also cover the action matrix: member and non-member groups, and chat bot, read-only, configurable and ordinary users. Each case should yield the same visibilities and view icon text as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -106,11 +107,27 @@
 
     class ConversationViewHolder extends BaseViewHolder<Conversation> {
         private final ItemConversationBinding itemBinding;
+        /**
+         * Layout defaults captured when the holder is created. Binding changes these views per
+         * row, so every bind restores them first instead of guessing what the layout declared.
+         */
+        private final Typeface mDefaultTitleTypeface;
+        private final Drawable mDefaultAvatarBackground;
+        private final int mAvatarPaddingLeft;
+        private final int mAvatarPaddingTop;
+        private final int mAvatarPaddingRight;
+        private final int mAvatarPaddingBottom;
 
         ConversationViewHolder(ItemConversationBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             viewForeground = itemBinding.viewForeground;
+            mDefaultTitleTypeface = itemBinding.txtTitle.getTypeface();
+            mDefaultAvatarBackground = itemBinding.layoutImageCounter.imgDisplayPicture.getBackground();
+            mAvatarPaddingLeft = itemBinding.layoutImageCounter.imgDisplayPicture.getPaddingLeft();
+            mAvatarPaddingTop = itemBinding.layoutImageCounter.imgDisplayPicture.getPaddingTop();
+            mAvatarPaddingRight = itemBinding.layoutImageCounter.imgDisplayPicture.getPaddingRight();
+            mAvatarPaddingBottom = itemBinding.layoutImageCounter.imgDisplayPicture.getPaddingBottom();
             itemBinding.swipeLayout.setEnableEdge(3);
             itemBinding.swipeLayout.setSwipeListener(new SwipeListener() {
                 @Override
@@ -135,6 +152,48 @@
                 public void onTouchUp(boolean isUp) {
                 }
             });
+        }
+
+        /**
+         * Puts every view a bind may change back to what the layout declared. Rows are recycled,
+         * so without this a previous row's buttons, colours, bold title or nonagon picture styling
+         * would carry over to the next conversation shown in this holder.
+         */
+        private void resetRow() {
+            itemBinding.lytView.setVisibility(View.GONE);
+            itemBinding.lytList.setVisibility(View.GONE);
+            itemBinding.lytWave.setVisibility(View.GONE);
+            itemBinding.lytBuzz.setVisibility(View.GONE);
+            itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.gray_700));
+            // The typeface captured at creation is used: passing NORMAL with the current typeface
+            // keeps whatever style that typeface already has, so a bold title would stay bold.
+            itemBinding.txtTitle.setTypeface(mDefaultTitleTypeface, Typeface.NORMAL);
+            itemBinding.txtSubTitle.setTextColor(getContext().getResources().getColor(R.color.gray_500));
+            itemBinding.layoutImageCounter.imgDisplayPicture.setPadding(mAvatarPaddingLeft, mAvatarPaddingTop,
+                    mAvatarPaddingRight, mAvatarPaddingBottom);
+            itemBinding.layoutImageCounter.imgDisplayPicture.setBackgroundDrawable(mDefaultAvatarBackground);
+        }
+
+        /**
+         * Loads the group or user picture. Team, support and call-history rows show a fixed icon
+         * on a nonagon background instead of a loaded thumbnail.
+         */
+        private void bindAvatar(Conversation conversation, boolean isGroup) {
+            if (isGroup) {
+                mImageLoader.loadImage(itemBinding.layoutImageCounter.imgDisplayPicture, conversation.getThumbnail(),
+                        R.drawable.img_group_people, ImageLoader.TRANSFORMATION_TYPE.ROUND);
+            } else if (conversation.isSkyscapeTeam()) {
+                loadDisplayPicAsNonagon(R.drawable.ic_skyscape_cloud);
+            } else if (conversation.isSkyscapeSupport()) {
+                loadDisplayPicAsNonagon(R.drawable.ic_support_black);
+            } else if (conversation.isCallHistory()) {
+                loadDisplayPicAsNonagon(R.drawable.ic_call_log);
+            } else {
+                mImageLoader.loadImage(
+                        itemBinding.layoutImageCounter.imgDisplayPicture, conversation.getThumbnail(),
+                        R.drawable.img_holder_user,
+                        ImageLoader.TRANSFORMATION_TYPE.DIAMOND);
+            }
         }
 
         @Override
@@ -152,39 +211,12 @@
             }
             boolean isGroup = conversation.getIsGroup();
             boolean isMe = StringHelper.equals(conversation.getLastUser(), mMyId);
-            String recentHint = getRecentsDisplayString(conversation, isMe);
-            // Rows are recycled, so every optional layout, colour and the bold title are reset to
-            // defaults here before the branches below turn them back on. Without the reset, a
-            // previous row's buttons or bold style would carry over.
-            itemBinding.lytView.setVisibility(View.GONE);
-            itemBinding.lytList.setVisibility(View.GONE);
-            itemBinding.lytWave.setVisibility(View.GONE);
-            itemBinding.lytBuzz.setVisibility(View.GONE);
-            itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.gray_700));
-            itemBinding.txtTitle.setTypeface(itemBinding.txtTitle.getTypeface(), Typeface.NORMAL);
-            itemBinding.txtSubTitle.setTextColor(getContext().getResources().getColor(R.color.gray_500));
-            if (isGroup) {
-                mImageLoader.loadImage(itemBinding.layoutImageCounter.imgDisplayPicture, conversation.getThumbnail(),
-                        R.drawable.img_group_people, ImageLoader.TRANSFORMATION_TYPE.ROUND);
-                itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.group_foreground));
-            } else {
-                if (conversation.isSkyscapeTeam()) {
-                    // Team, support and call-history rows show a fixed icon on a nonagon
-                    // background instead of a loaded thumbnail.
-                    loadDisplayPicAsNonagon(R.drawable.ic_skyscape_cloud);
-                } else if (conversation.isSkyscapeSupport()) {
-                    loadDisplayPicAsNonagon(R.drawable.ic_support_black);
-                } else if (conversation.isCallHistory()) {
-                    loadDisplayPicAsNonagon(R.drawable.ic_call_log);
-                } else {
-                    mImageLoader.loadImage(
-                            itemBinding.layoutImageCounter.imgDisplayPicture, conversation.getThumbnail(),
-                            R.drawable.img_holder_user,
-                            ImageLoader.TRANSFORMATION_TYPE.DIAMOND);
-                }
-
-                itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-            }
+            // Rows are recycled, so everything a previous bind may have changed is put back to the
+            // layout defaults before the stages below turn the optional parts back on.
+            resetRow();
+            bindAvatar(conversation, isGroup);
+            itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(
+                    isGroup ? R.color.group_foreground : R.color.colorPrimaryDark));
             // The position is read when the click happens, not at bind time, so it follows moves
             // made since the bind. The conversation passed is the one captured at bind.
             viewForeground.setOnClickListener(new ConversationClickListener() {
@@ -200,39 +232,7 @@
                 itemBinding.txtTitle.setText(conversation.getDescription());
                 itemBinding.txtSubTitle.setText(conversation.getDecryptedMessage());
             } else {
-                if (isGroup) {
-                    GroupRepository groupRepository = GroupRepository.getInstance();
-                    // For a group the user is not a member of, no actions are shown; lytView is
-                    // already GONE from the reset.
-                    if (!groupRepository.checkMembership(conversation.getGroup()))
-                        itemBinding.lytView.setVisibility(View.GONE);
-                    else {
-                        itemBinding.lytList.setVisibility(View.VISIBLE);
-                        itemBinding.lytWave.setVisibility(View.VISIBLE);
-                        itemBinding.lytBuzz.setVisibility(View.VISIBLE);
-                        itemBinding.lytView.setVisibility(View.VISIBLE);
-                        itemBinding.txtViewIcon.setText(getContext().getString(R.string.view_group_icon));
-                    }
-                } else {
-                    User user = conversation.getUser();
-                    if (null != user) {
-                        // Chat bots never get list, wave or buzz. Read-only users leave them GONE
-                        // from the reset; only other users get them made visible.
-                        if (user.isChatBot()) {
-                            itemBinding.lytList.setVisibility(View.GONE);
-                            itemBinding.lytWave.setVisibility(View.GONE);
-                            itemBinding.lytBuzz.setVisibility(View.GONE);
-                        } else if (!user.isReadOnly()) {
-                            itemBinding.lytList.setVisibility(View.VISIBLE);
-                            itemBinding.lytWave.setVisibility(View.VISIBLE);
-                            itemBinding.lytBuzz.setVisibility(View.VISIBLE);
-                        }
-                        if (user.canConfigure()) {
-                            itemBinding.lytView.setVisibility(View.VISIBLE);
-                            itemBinding.txtViewIcon.setText(getContext().getString(R.string.view_user_icon));
-                        }
-                    }
-                }
+                bindSwipeActions(conversation, isGroup);
                 itemBinding.layoutImageCounter.imgPresence.setVisibility(
                         conversation.isOnline() ? View.VISIBLE : View.GONE);
                 itemBinding.layoutImageCounter.txtCounter.setVisibility(
@@ -241,39 +241,8 @@
                         conversation.isFavorite() ? R.string.unfav : R.string.fav));
                 itemBinding.txtFavIcon.setText(getContext().getString(
                         conversation.isFavorite() ? R.string.unfav_icon : R.string.fav_icon));
-                // An unread count above zero makes the title bold; the NORMAL reset above undoes
-                // it for the next row.
-                if (conversation.getCount() > 0) {
-                    itemBinding.txtTitle.setTypeface(itemBinding.txtTitle.getTypeface(), Typeface.BOLD);
-                }
-                // The sender suffix is only added to group titles when the last message came from
-                // someone else.
-                if (conversation.getIsGroup() && !isMe)
-                    itemBinding.txtTitle.setText(getTitleWithSenderName(conversation));
-                else
-                    itemBinding.txtTitle.setText(conversation.getDescription());
-
-                if (isMe) {
-                    itemBinding.imgArrow.setImageDrawable(getContext().getResources().getDrawable(
-                            R.drawable.ic_arrow_top_right));
-                    itemBinding.imgArrow.setColorFilter(
-                            ContextCompat.getColor(getContext(), R.color.yellow_700), PorterDuff.Mode.SRC_IN);
-                } else {
-                    itemBinding.txtSubTitle.setTextColor(getContext().getResources().getColor(R.color.black_100));
-                    itemBinding.imgArrow.setImageDrawable(getContext().getResources().getDrawable(
-                            R.drawable.ic_arrow_bottom_left));
-                    itemBinding.imgArrow.setColorFilter(
-                            ContextCompat.getColor(getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                }
-
-                // Subtitles carrying cloud-link markup are parsed into spans instead of being
-                // shown as raw text.
-                if (!StringHelper.isEmptyOrNull(recentHint) && recentHint.contains("#!cloudlink")) {
-                    SimpleSpanBuilder spanBuilder = StringHelper.parseCloudLink(
-                            mParent, recentHint, null);
-                    itemBinding.txtSubTitle.setText(spanBuilder.build());
-                } else
-                    itemBinding.txtSubTitle.setText(recentHint);
+                bindTitle(conversation, isMe);
+                bindSubtitle(conversation, isMe);
                 itemBinding.txtTime.setText(
                         TimeHelper.getPastTimeInSmallestUnit(conversation.timestamp()));
                 itemBinding.layoutImageCounter.txtCounter.setText(String.valueOf(conversation.getCount()));
@@ -324,6 +293,10 @@
             }
         }
 
+        /**
+         * Shows a fixed icon with extra padding on a nonagon background. The padding and
+         * background only last until the next bind, where resetRow restores the layout defaults.
+         */
         private void loadDisplayPicAsNonagon(int drawable) {
             itemBinding.layoutImageCounter.imgDisplayPicture.setImageResource(
                     drawable);
@@ -332,6 +305,87 @@
             itemBinding.layoutImageCounter.imgDisplayPicture.setPadding(margin, margin,
                     margin, margin);
             itemBinding.layoutImageCounter.imgDisplayPicture.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_nonagon));
+        }
+
+        /**
+         * Decides which swipe actions the row offers, then applies every visibility explicitly.
+         * A group offers list, wave, buzz and view only to members. A user offers list, wave and
+         * buzz unless it is a chat bot or read-only, and view only when it can be configured.
+         */
+        private void bindSwipeActions(Conversation conversation, boolean isGroup) {
+            boolean showMessaging = false;
+            boolean showView = false;
+            int viewIcon = 0;
+            if (isGroup) {
+                GroupRepository groupRepository = GroupRepository.getInstance();
+                if (groupRepository.checkMembership(conversation.getGroup())) {
+                    showMessaging = true;
+                    showView = true;
+                    viewIcon = R.string.view_group_icon;
+                }
+            } else {
+                User user = conversation.getUser();
+                if (null != user) {
+                    showMessaging = !user.isChatBot() && !user.isReadOnly();
+                    if (user.canConfigure()) {
+                        showView = true;
+                        viewIcon = R.string.view_user_icon;
+                    }
+                }
+            }
+            int messagingVisibility = showMessaging ? View.VISIBLE : View.GONE;
+            itemBinding.lytList.setVisibility(messagingVisibility);
+            itemBinding.lytWave.setVisibility(messagingVisibility);
+            itemBinding.lytBuzz.setVisibility(messagingVisibility);
+            itemBinding.lytView.setVisibility(showView ? View.VISIBLE : View.GONE);
+            if (showView)
+                itemBinding.txtViewIcon.setText(getContext().getString(viewIcon));
+        }
+
+        /**
+         * Sets the title text and weight. The sender suffix is only added to group titles when the
+         * last message came from someone else, and an unread count above zero makes the title
+         * bold.
+         */
+        private void bindTitle(Conversation conversation, boolean isMe) {
+            if (conversation.getIsGroup() && !isMe)
+                itemBinding.txtTitle.setText(getTitleWithSenderName(conversation));
+            else
+                itemBinding.txtTitle.setText(conversation.getDescription());
+            // Bold is derived from the typeface captured at creation, so resetRow can undo it for
+            // the next row.
+            if (conversation.getCount() > 0) {
+                itemBinding.txtTitle.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Sets the direction arrow, the subtitle colour and the subtitle text. Messages from
+         * others get a darker subtitle and an incoming arrow.
+         */
+        private void bindSubtitle(Conversation conversation, boolean isMe) {
+            if (isMe) {
+                itemBinding.imgArrow.setImageDrawable(getContext().getResources().getDrawable(
+                        R.drawable.ic_arrow_top_right));
+                itemBinding.imgArrow.setColorFilter(
+                        ContextCompat.getColor(getContext(), R.color.yellow_700), PorterDuff.Mode.SRC_IN);
+            } else {
+                itemBinding.txtSubTitle.setTextColor(getContext().getResources().getColor(R.color.black_100));
+                itemBinding.imgArrow.setImageDrawable(getContext().getResources().getDrawable(
+                        R.drawable.ic_arrow_bottom_left));
+                itemBinding.imgArrow.setColorFilter(
+                        ContextCompat.getColor(getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            }
+
+            String recentHint = getRecentsDisplayString(conversation, isMe);
+            // Subtitles carrying cloud-link markup are parsed into spans instead of being shown as
+            // raw text.
+            if (!StringHelper.isEmptyOrNull(recentHint) && recentHint.contains("#!cloudlink")) {
+                SimpleSpanBuilder spanBuilder = StringHelper.parseCloudLink(
+                        mParent, recentHint, null);
+                itemBinding.txtSubTitle.setText(spanBuilder.build());
+            } else
+                itemBinding.txtSubTitle.setText(recentHint);
         }
     }
 
